Full-screen video in the in-app browser is hard to leave. When a page plays a video full screen, the system back key ignores it and navigates the page back or closes the browser, and a second full-screen request stacks another view into the container. While the video plays, the header stays visible above it, pull-to-refresh can reload the page from under it, and the screen may time out. Back should leave full screen first, and the browser should look and behave like a proper full-screen player until the video ends. The page should also be told when the app ends it.

Today the chrome client's onShowCustomView adds whatever view the page offers to mVideoContainer and makes the container visible. onHideCustomView empties the container and hides it again. The CustomViewCallback passed with the view is dropped at once. So the activity has no record that it is in full screen, and no way to tell the page that full screen has ended.

That gap shows up mostly at the back key. onBackPressed hands straight to GoBackOrFinishRunnable, which probably steps the web view back or finishes the activity. A user watching a full-screen video who presses back expects the video to shrink back into the page. Instead the page navigates away or the whole browser closes. Nothing else is in place to catch that case.

A few smaller effects follow from the same missing state. A page that asks for full screen twice, or a second element that asks while the first is still shown, gets both views added to the container, one on top of the other. The header in llHeaderView stays visible above the video when it was shown. mSwipeRefresh stays enabled, so a downward swipe during playback can start a reload and throw the video away. The window does not keep the screen on, so a long video can be cut short by the display timeout.

I want the activity to hold the full-screen view and its callback while they are active. One private method should end full screen and report whether there was anything to end. onBackPressed calls it first and only falls through to GoBackOrFinishRunnable when it returns false. onHideCustomView and onDestroy use the same method, so every way out restores the screen the same way.

The callback needs care. The framework docs describe onCustomViewHidden as the host telling the page that it has dismissed the custom view. When the page leaves full screen itself, the web view calls onHideCustomView, and calling the callback then would be redundant at best. So the method takes a flag: true from the back key and from onDestroy, where the app decides, and false from onHideCustomView, where the page already knows. I also clear both fields before calling the callback. If the web view reacts to onCustomViewHidden by calling onHideCustomView in turn, the method then finds no view and returns false instead of running twice.

On entry I save llHeaderView's current visibility and restore that value on exit, rather than forcing VISIBLE. initViews already hides the header when WEBVIEW_HEAD is not HEAD_VISIBLE. Forcing VISIBLE on exit would show an empty header that was never meant to appear. With the saved value, a browser opened without the header keeps it GONE after the video. One opened with the header gets it back.

mSwipeRefresh.setEnabled(false) on entry and setEnabled(true) on exit stop the pull gesture during playback. Nothing else in the activity disables the refresh layout, so turning it back on unconditionally matches how it was before. FLAG_KEEP_SCREEN_ON is added through getWindow() on entry and cleared on exit, which needs an import of WindowManager.

For a second onShowCustomView while one is already shown, I call the new callback's onCustomViewHidden and return. The page learns that its second request was turned down, and the first view stays as it is. Another option is to swap in the new view, but that would leave the first callback dangling. Refusing is simpler and keeps exactly one view in the container.

I thought about routing the drag button and the JsBridge back() call through the same check. The drag button lives in mWebviewFL beneath the full-screen container, so the user probably cannot reach it while the video covers the screen. back() is the page's own script asking to leave, and the page can end its own full screen first if it wants to. GoBackOrFinishRunnable belongs to another class and takes only the bridge, so I leave it and those two paths unchanged. Only the system key gets the new first step. The file's header comment says that all three back paths always go through GoBackOrFinishRunnable, and that stops being true for the system key, so I reword it. I also fix the inline comment in onShowCustomView, which says the container is hidden again in onHideCustomView; it is now hidden in the shared method.

In onDestroy I end full screen before the existing null check on webView, with notification on. If the activity is destroyed mid-video, the page is told, the keep-screen-on flag is cleared, and the container is emptied before the web view is removed and destroyed. When nothing is full screen the call returns false at once and the rest of onDestroy runs as before.

Two examples show the difference. A browser opened with WEBVIEW_HEAD set to HEAD_VISIBLE loads a page, and the user starts a video in full screen and presses back. Today the container stays up, the header shows over it, and GoBackOrFinishRunnable steps the page back or finishes the activity. With the change, the first press empties the container, brings the header back, turns pull-to-refresh back on, clears the screen flag and calls onCustomViewHidden. A second press then goes to GoBackOrFinishRunnable as before. In the second example, a browser opened without the header extra shows a video and the page exits full screen itself. onHideCustomView runs the shared method without notifying the page, and llHeaderView goes back to GONE, which was its saved state.

A test should pin down five things. Back during full screen leaves the activity open and calls the callback exactly once. Back with nothing full screen still reaches GoBackOrFinishRunnable. A page-driven onHideCustomView does not call the callback. A second onShowCustomView gets its own callback called while the container still holds one child. The header's visibility after exit equals its visibility before entry, both when it starts VISIBLE and when it starts GONE.

@@ -3,13 +3,16 @@
  * exposes a JsBridge as window.android, and inserts the view beneath any drag button. initData
  * then loads the WEBVIEW_URL extra, so it depends on initViews having run first. Page events drive
  * the progress bar, the refresh spinner and the no-network view, while full-screen content from
- * the page goes into a separate container. Back from the system key, the drag button or the page's
- * script always goes through GoBackOrFinishRunnable.
+ * the page goes into a separate container, with the header hidden, pull-to-refresh disabled and
+ * the screen kept on until it ends. The system back key first leaves full-screen content; apart
+ * from that, back from the system key, the drag button or the page's script goes through
+ * GoBackOrFinishRunnable.
  */
 package com.jaltafen.nightreading.view.activity.webview;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -58,6 +61,11 @@
      */
     CustomWebview webView;
     private JsBridge bridge;
+    /** The page's full-screen view while it is shown, otherwise null. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** Visibility of the header before full screen, restored when full screen ends. */
+    private int mHeaderVisibility;
 
     @Override
     protected void initLayout() {
@@ -114,16 +122,27 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    // Already full screen: turn the second request down so the first view stays.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mHeaderVisibility = llHeaderView.getVisibility();
+                llHeaderView.setVisibility(View.GONE);
+                mSwipeRefresh.setEnabled(false);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // The view the page asks to show full screen is placed in the container, which is
-                // hidden again in onHideCustomView.
+                // hidden again in hideCustomView.
                 mVideoContainer.addView(view);
                 mVideoContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHideCustomView() {
-                mVideoContainer.removeAllViews();
-                mVideoContainer.setVisibility(View.GONE);
+                // The page left full screen itself, so it need not be told again.
+                hideCustomView(false);
             }
         });
         // Index 0 puts the web view beneath any later child, so the drag button added next is
@@ -150,11 +169,41 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves full-screen content; only then does it navigate or finish.
+        if (hideCustomView(true)) {
+            return;
+        }
         new GoBackOrFinishRunnable(bridge).run();
     }
 
+    /**
+     * Ends full-screen content: empties and hides the container, restores the header and
+     * pull-to-refresh and lets the screen time out again. When notifyPage is true the page is told
+     * through its callback. Returns false when nothing was full screen.
+     */
+    private boolean hideCustomView(boolean notifyPage) {
+        if (mCustomView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
+        llHeaderView.setVisibility(mHeaderVisibility);
+        mSwipeRefresh.setEnabled(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Full-screen content is ended, and the page told, before the web view goes away.
+        hideCustomView(true);
         if (webView != null) {
             // The web view is detached from its parent before destroy. The null check skips this
             // whole step if webView is already null.
